The acceptance test waits for every dictionary to be cached, yet afterwards it only checks the gender one. If another never arrives, the wait runs out and nothing says so. The test should fail in that case and name the codes still missing.

After the confirm button is tapped, the test polls for up to ten seconds while any DicCodeEnum entry still has an empty dictionary. The loop has two ways out, success and the deadline, and nothing after it tells them apart. What follows compares the labels of DicCodeEnum.gender, checks that a version string is stored and checks AppCache.isFrist. So the loop's condition covers all codes, while the assertions cover the contents of just one.

Suppose gender arrives with its three labels, a version is stored and one other dictionary stays empty. Today the loop spins until the deadline, the gender comparison succeeds, and the missing dictionary shows up only as a test that takes ten seconds longer. With the new check the same situation fails right after the loop, and the message carries the list holding that one code. If gender itself is missing, the test already fails today, on a comparison of three labels with an empty list; it will now fail a step earlier, with gender named among the missing codes.

I want the loop and the assertion to ask the same question, so I put it in one private helper that returns the codes whose dictionary is empty. The loop runs while that list is not empty, and the assertion expects it to be empty. Asserting on the clock instead would be weaker: the last dictionary may land just as the deadline passes, and that run should still count as good. Spelling out the labels of every dictionary would tie the test to much more server data than it needs, so the exact comparison stays with gender alone.

The helper passes false to DicCodeBean.get, just as the loop does now, so the lookup itself is the same. Filtering visits every code on each round where any could stop at the first empty one, which hardly matters at a 50 ms step. The deadline and the existing assertions stay as they are.

@@ -55,6 +55,10 @@
         return activity to dialog
     }
 
+    /** The codes whose dictionary has not been cached, in the order the enum declares them. */
+    private fun missingDictionaries(): List<DicCodeEnum> =
+        DicCodeEnum.values().filter { DicCodeBean.get(it, false).isEmpty() }
+
     @Test
     fun acceptingTheAgreementStartsTheApp() {
         val (activity, dialog) = launch()
@@ -67,11 +71,15 @@
         dialog.dialog!!.findViewById<View>(R.id.confirm_btn).performClick()
         // the dictionaries come from the server on IO and are kept under their codes
         val deadline = System.currentTimeMillis() + 10_000
-        while (DicCodeEnum.values().any { DicCodeBean.get(it, false).isEmpty() } &&
-            System.currentTimeMillis() < deadline
-        ) {
+        while (missingDictionaries().isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The loop also ends at the deadline, so check that it ended because every code arrived.
+        assertEquals(
+            "dictionaries missing after the wait",
+            emptyList<DicCodeEnum>(),
+            missingDictionaries()
+        )
         assertEquals(listOf("男", "女", "保密"), DicCodeBean.get(DicCodeEnum.gender, false).map { it.label })
         assertTrue(AppCache.kv.getString(DicCodeBean.version, "")!!.isNotEmpty())
         assertTrue(AppCache.isFrist)
